The Leopard awakening tests check what happens while the abilities are on, but two gaps remain. Awakening Walk has a test proving that leaving Leopard Walk ends it and starts its cooldown, yet Awakening Heavy has no matching test for leaving Leopard Heavy. Nothing checks that double-tap dashes need an awakening to be on: a dash that fired in plain Walk Point, or after the awakening ended, would pass every test. Cover both cases. While at it, make double taps in the dash test read as one step rather than a pair of presses.

The test class drives a TestGame through commands and ticks. The `awakened` helper eats the Leopard fruit, awakens it and enters one point morph. `press` holds a movement key for one tick and releases it for one, returning the motion at the end of the held tick. Two `press` calls in a row therefore land two ticks apart, and the ability reads that as a double tap.

Walk and Heavy are not tested to the same depth. `leavingLeopardWalkEndsAwakeningWalk` turns Awakening Walk on, uses `LeopardWalkPointReworkAbility` a second time to leave the morph, and asserts that the awakening is no longer continuous and is on cooldown. Heavy has `heavyStatsReplaceHeavyPointsWhileOn` and the doriki test. In the doriki test, the 5000-doriki half only notes that the Heavy morph lasts 2400 ticks, and it switches the ability off by hand. No test leaves Leopard Heavy while Awakening Heavy is on. If Heavy kept running after its morph ended, or ended without starting a cooldown, nothing would catch it.

The dash tests have a similar gap. `doubleTapWDashesAtOneSeventyFiveBlocksATick` and `dashesFollowEachKeyOnlyOnQuickDoubleTapsOutsideTheDashCooldown` both switch the awakening on before tapping. They check that dashes happen, are steered by the keys, respect tap timing and obey the dash cooldown. None checks the negative case. In plain Leopard Walk Point, with Awakening Walk never used, a double tap of W should only walk. Once leaving the morph has ended the awakening, double taps should stop dashing. A dash handler that only checked for the fruit or the morph would pass the current suite.

For Heavy I add a test that mirrors the Walk one. It starts with `awakened("heavy")` and uses `LeopardAwakeningHeavyAbility`, then ticks once and uses `LeopardHeavyPointReworkAbility` again to leave the morph. After one more tick it asserts that the ability is no longer continuous and is on cooldown. Keeping the Walk test's shape makes the two easy to compare. I do not add an overlay check because the Walk test's overlay helper is specific to `LeopardAwakeningWalkAbility`, and nothing here shows that Heavy has a skin overlay component. The cooldown assertion relies on the game's default doriki. The Walk test in the same class shows a 1200-tick cooldown at that default, and only the 5000-doriki case drops the cooldown, so I expect Heavy to cool down there too, though that still has to be confirmed by running it.

I considered a version that re-enters Leopard Heavy and expects the awakening to be refused while it cools down. That would mix in Heavy Point's own rules on re-entry, which this class does not pin down. I leave it out so the test asserts only what it names.

For the dashes I add a test in Leopard Walk. The first double tap comes before Awakening Walk is used and must leave forward motion below 1, the same bound the existing test uses for a refused dash. It must also give no Vanish, since the other test shows a real dash grants Vanish on the spot. After using Awakening Walk and waiting ten ticks, the same double tap must give 0, 0, 1.75 within 1e-4. Then a second use of Walk Point leaves the morph, which ends the awakening. Ten ticks later, past the two-tick gap that already refuses a second dash, `walk.isContinuous()` must be false and a double tap must again stay below 1 along z.

Take a double tap of W, "1 0", as an example. Today, with the awakening off, nothing asserts anything about the motion. With the new test it must read below 1, while the same taps with Awakening Walk on must read 1.75. After the awakening ends through the morph exit, it must be below 1 again. The ten idle ticks between steps keep one step's taps from pairing with the next step's. They also let the 1.75 push from the earlier dash decay before the last measurement.

The new dash test needs two presses whose second result is the one that matters. The dash test already does this six times as a bare `press(game, x)` line followed by `assertMotion(..., press(game, x))`. I add a `doubleTap` helper that calls `press` twice and returns the second result. Then that test's directional cases read as one call each, for example `assertMotion(0, 0, -1.75, doubleTap(game, "-1 0"))`. Each rewritten case runs exactly the same ticks and inputs, because the helper just runs two `press` calls in a row. Every expected value stays as it is: -1.75 along z, ±1.75 along x, -1.75 down for sneak, -0.3 and 1.5155 when pitched, and -0.35 in water.

I leave the first half of that test on bare `press` calls on purpose. There the slow tap eleven ticks after the first, the dash that pairs with that previous call, and the refused tap during the dash cooldown depend on taps spread across separate calls. Folding them into `doubleTap` would change what they measure. `doubleTapWDashesAtOneSeventyFiveBlocksATick` also stays as it is. Its last press is never released, because it then checks that holding W carries the player the full 1.75 blocks, and `press` always releases the key.

Edge cases for the new tests come down to timing. `press` releases for a tick, so a `doubleTap` right after `use` of the awakening could pair with nothing earlier. The first `doubleTap` in the new test runs before any use and before any dash, so no dash cooldown is in play. Leaving the morph through Walk Point changes the movement speed attribute back to the point's or the base value. The existing Walk test shows those are 0.16 or lower, far below the bound of 1, so the negative assertion is not fragile.

The class header lists what the tests cover. After this it must also mention that leaving the point morph ends either ability, and that dashes only come while an awakening is on, so the summary stays true. No existing assertion is loosened or dropped, and the other tests and shared helpers such as `stat`, `awakened` and `assertMotion` are used as they are.

@@ -4,7 +4,8 @@
  * The awakened helper eats the Leopard fruit, awakens it and enters one point morph, and stat,
  * shared from LeopardPointReworkTest, reads an attribute's current value. The tests cover
  * unlocking, the stat sets that replace the point morph's stats while on, uptime and cooldown and
- * how doriki changes them, double-tap dashes steered by the movement keys, and the passive that
+ * how doriki changes them, how leaving the point morph ends either ability, double-tap dashes
+ * steered by the movement keys that only come while an awakening is on, and the passive that
  * heals the player and slows enemies. Timings count ticks at 20 a second.
  */
 package com.norroza.leopard;
@@ -80,6 +81,15 @@
         game.run("move 0 0");
         game.tick(1);
         return motion;
+    }
+
+    /**
+     * Taps the key twice with press, two ticks apart, and returns the motion at the end of the
+     * second pressed tick, which is where a dash shows.
+     */
+    private static Vector3d doubleTap(TestGame game, String input) {
+        press(game, input);
+        return press(game, input);
     }
 
     /**
@@ -141,6 +151,20 @@
         game.tick(1);
         assertFalse(walk.isContinuous() || overlay(walk));
         assertTrue(walk.isOnCooldown());
+    }
+
+    @Test
+    void leavingLeopardHeavyEndsAwakeningHeavy() {
+        TestGame game = this.awakened("heavy");
+        LeopardAwakeningHeavyAbility heavy = game.ability(LeopardAwakeningHeavyAbility.INSTANCE);
+        game.use(LeopardAwakeningHeavyAbility.INSTANCE);
+        game.tick(1);
+        // As with Walk, a second use of Heavy Point leaves the Leopard Heavy morph, which ends
+        // Awakening Heavy at once and puts it into its cooldown.
+        game.use(LeopardHeavyPointReworkAbility.INSTANCE);
+        game.tick(1);
+        assertFalse(heavy.isContinuous(), "ended with the morph");
+        assertTrue(heavy.isOnCooldown());
     }
 
     @Test
@@ -258,32 +282,45 @@
         assertTrue(press(game, "1 0").field_72449_c < 1, "dash cooldown");
         // The 10 idle ticks between directions let the dash cooldown run out.
         game.tick(10);
-        press(game, "-1 0");
         // Back dashes along -z. The strafe keys "0 1" and "0 -1" dash along +x and -x, and a sneak
         // double tap dashes straight down.
-        assertMotion(0, 0, -1.75, press(game, "-1 0"));
-        game.tick(10);
-        press(game, "0 1");
-        assertMotion(1.75, 0, 0, press(game, "0 1"));
-        game.tick(10);
-        press(game, "0 -1");
-        assertMotion(-1.75, 0, 0, press(game, "0 -1"));
-        game.tick(10);
-        press(game, "0 0 sneak");
-        assertMotion(0, -1.75, 0, press(game, "0 0 sneak"));
+        assertMotion(0, 0, -1.75, doubleTap(game, "-1 0"));
+        game.tick(10);
+        assertMotion(1.75, 0, 0, doubleTap(game, "0 1"));
+        game.tick(10);
+        assertMotion(-1.75, 0, 0, doubleTap(game, "0 -1"));
+        game.tick(10);
+        assertMotion(0, -1.75, 0, doubleTap(game, "0 0 sneak"));
         game.tick(10);
         // Pitched 30 degrees down, the forward dash keeps 1.75 × cos 30° ≈ 1.5155 along z, and its
         // vertical part reads -0.3 at the end of the pressed tick.
         game.run("look 0 30");
-        press(game, "1 0");
-        assertMotion(0, -0.3, 1.5155, press(game, "1 0"));
+        assertMotion(0, -0.3, 1.5155, doubleTap(game, "1 0"));
         game.tick(10);
         // Water is placed at y 64 in the player's column. There the downward sneak dash reads only
         // -0.35.
         BlockPos feet = game.player().func_233580_cy_();
         game.run("setblock " + feet.func_177958_n() + " 64 " + feet.func_177952_p() + " water");
-        press(game, "0 0 sneak");
-        assertMotion(0, -0.35, 0, press(game, "0 0 sneak"));
+        assertMotion(0, -0.35, 0, doubleTap(game, "0 0 sneak"));
+    }
+
+    @Test
+    void dashesNeedTheAwakeningToBeOn() {
+        TestGame game = this.awakened("walk");
+        LeopardAwakeningWalkAbility walk = game.ability(LeopardAwakeningWalkAbility.INSTANCE);
+        // In Leopard Walk Point alone, a quick double tap of W is only a walk.
+        assertTrue(doubleTap(game, "1 0").field_72449_c < 1, "Awakening Walk is off");
+        assertFalse(game.player().hasEffect(ModEffects.VANISH.get()), "no Vanish without a dash");
+        // With Awakening Walk on, the same double tap dashes.
+        game.use(LeopardAwakeningWalkAbility.INSTANCE);
+        game.tick(10);
+        assertMotion(0, 0, 1.75, doubleTap(game, "1 0"));
+        // Leaving Leopard Walk ends the awakening. Once the dash cooldown has run out, double taps
+        // no longer dash.
+        game.use(LeopardWalkPointReworkAbility.INSTANCE);
+        game.tick(10);
+        assertFalse(walk.isContinuous());
+        assertTrue(doubleTap(game, "1 0").field_72449_c < 1, "Awakening Walk has ended");
     }
 
     @Test
